When a gate screen finishes with the wrong result, or the trip list gate fails to trigger, the test failure is a bare pair of numbers or a null pointer. Failures should say which screen or which reply was wrong, so the cause is clear at once.

Two checks fail badly today. finishedOk waits for any screen to finish and compares its result code with no message, so a screen that closes with RESULT_CANCELED gives only "expected:<-1> but was:<0>". The helper takes any Activity, and a test that finishes more than one screen through it leaves me to work out from the stack trace which one went wrong. The trip list test is worse. It calls string() on reply.errorBody() straight away, and Retrofit gives no error body for a successful reply. If the backend stops gating on an unread alert, the test dies with a NullPointerException instead of saying that the gate is gone. The same happens at gate.getComponent() when ErrorDialog starts nothing.

For finishedOk I put the activity's simple class name in the assertion message. Asking each caller for a label would touch every use, and the class name already says what is needed. For the trip list I assert first that the reply is not successful, with its HTTP code in the message, and then that an intent was started before anything reads it. Catching the null pointer and rethrowing would hide the expectation that the test really has.

Take a PasswordActivity that finishes cancelled: the message now starts with "PasswordActivity finished without RESULT_OK", followed by the same -1 and 0. Take a trip list that answers 200 despite the alert: the present lines throw on a null error body, while the new ones report that the list let the rider through with HTTP 200. A run where everything works passes exactly as before, since an error reply and a started intent are already needed to reach the last assertions.

The comparisons on the class name and the alert text stay, so no check gets weaker. A screen that never finishes is still reported by waitFor, which I leave alone. The null check needs one more static import from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,16 @@
         return "http://localhost:" + BackendServer.port() + "/" + path;
     }
 
+    /**
+     * Waits for a screen to finish and expects RESULT_OK. The failure names the screen, since a
+     * test can finish more than one.
+     */
     private static void finishedOk(Activity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(
+                activity.getClass().getSimpleName() + " finished without RESULT_OK",
+                Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
     }
 
     /** A log in through the login screen sends the device's push token to the backend. */
@@ -198,12 +206,17 @@
         // way the callbacks receive it.
         rider.alerts.add("Read me.");
         Response<?> reply = SettingsApiHolder.getApi().getTripList().execute();
+        // A successful reply has no error body to parse, so a missing gate is reported here.
+        assertFalse(
+                "The trip list let the rider through with an unread alert: HTTP " + reply.code(),
+                reply.isSuccessful());
         AEBaseResponse body = new Gson().fromJson(reply.errorBody().string(), AEBaseResponse.class);
         Activity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         new ErrorDialog(reply, body).show(host, null);
         // ErrorDialog reacts to this reply by starting AlertMessageActivity with the alert's text
         // as an extra.
         Intent gate = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ErrorDialog started no screen for the reply: HTTP " + reply.code(), gate);
         assertEquals(AlertMessageActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("Read me.", gate.getStringExtra(AlertMessageActivity.EXTRA_MESSAGE));
     }
